Tapping the tracker area on a car insurance row replaces the total with the new amount in a single step. The figure is easy to miss, and nothing shows whether it went up or down.

Make the total count quickly from the amount on screen to the new amount when the tracker is switched on or off. It must always finish on the exact package cost, and a second tap during the count should carry on from the figure then shown. Binding a row must still show its total at once, and a recycled row must never show amounts from its previous package.

When the tracker area is tapped, addTrakcerClicked flips trackerIsSelected on the bound package, syncs the checkbox and then calls setTotalValueText. That function parses packageCost to a Long, formats it and assigns the result to tvTotal. The old figure is gone as soon as the new text is assigned, so the user has to remember the earlier amount to know what the tracker did to the price.

Take a package whose packageCost is "50000" without the tracker and "53000" with it. Under the present lines a tap changes tvTotal from the formatted 50000 straight to the formatted 53000. What I want is for the text to pass through amounts in between, for instance 51500 at the halfway fraction, and then rest on 53000. Switching the tracker off should do the same downwards, so the direction of the change becomes visible without any new label.

The holder keeps no numeric record of what tvTotal shows, because the Long lives only in a local variable inside setTotalValueText. A count needs a starting point, so I keep the last displayed amount in a nullable field, shownTotalAmount. Parsing the starting amount back out of tvTotal would be fragile, since that text has gone through getFormattedNumber and the insurance_final_amount string. Reading packageCost before the flag flips would give a start for the first tap, but it would be the wrong start when a second tap arrives during a count.

For the movement itself I use ValueAnimator from the Android platform, which needs one import and no new dependency. The amounts are Longs, so ValueAnimator.ofInt would force a narrowing conversion. I therefore run the animator from 0f to 1f and use its animatedFraction to interpolate between two Longs. I convert the fraction to Double before multiplying, because a Float product could lose whole units on large differences.

The finishing value matters more than the frames before it. At a fraction of 1 the formula is the start plus the whole difference, which for 50000 and 53000 gives exactly 53000. Intermediate results are truncated to a whole amount by toLong, which is harmless because they are visible only for a moment. The default interpolator also finishes at 1, so I need no separate listener that writes the final amount when the animator ends.

A second tap during the count is the case most likely to look wrong. Suppose the count from 50000 to 53000 has reached 51500 when the user switches the tracker off again. Each frame goes through the same function that records the displayed amount, so shownTotalAmount is 51500 at that moment. The running animator is cancelled and a new one counts from 51500 down to 50000. Without the cancel, two animators would write to tvTotal in turn and the figure would flicker between them.

Recycling is the other risk. The adapter calls updateUI from onBindViewHolder, so the same holder can receive another package while an animator for the previous one is still running. If it kept running, its next frame would overwrite the new package's total with an amount from the old one. Both outcomes of the finalAmountValueExists check therefore have to stop it: the branch that calls setTotalValueText gets this from that function, and the branch that blanks tvTotal has to do it explicitly.

The blank branch must also reset shownTotalAmount to null. Otherwise the first tap on that row would count from the amount of whichever package used the row before, although nothing is on screen. With null as the start there is no figure to count from, so the tap shows the package cost directly. That is what a tap does there today, since addTrakcerClicked calls setTotalValueText without checking finalAmountValueExists, and I leave that behaviour as it is.

I keep setTotalValueText as the immediate version instead of making it animate. It is public and updateUI relies on it, and a list whose totals all start moving during a scroll would be distracting and misleading. The counting goes into a private function that only addTrakcerClicked calls. That function falls back to setTotalValueText when there is no starting amount, or when the start already equals the target, so no animator runs just to rewrite the same text.

Formatting moves into one small private function, showTotalAmount, which both paths share. It uses the same getFormattedNumber call and the same insurance_final_amount string as now, so an intermediate amount looks like any other total and the final text is identical to today's. It also records the amount, which means the field cannot drift from what tvTotal displays. The cost is one formatting call and one text assignment per frame, which is acceptable for a single row over a short time.

I set the duration to 300 milliseconds in a private constant. That is long enough to show a direction and short enough not to hold up someone comparing offers. I considered a constructor parameter for switching the effect off, but nothing in the holder calls for one, and the adapter's construction of the holder stays as it is. The selected flag, the checkbox and the rate still change immediately, so only the displayed total lags behind the choice, and the package itself already holds the new state while the figure is moving.

The parsing keeps its present strictness. A missing packageCost still fails on the non-null assertion and a malformed one still fails in toLong, in both the immediate and the counting path. If a row leaves the screen during a count and is not bound again, its animator simply runs out after the remaining fraction of those 300 milliseconds. It touches only that row's own text view, so I see no need for an extra hook for detached rows.

A test should bind a package with costs of 50000 and 53000, tap the tracker area, let the animator finish and check that tvTotal shows the formatted 53000. A second test should tap again partway through and check that the figure never jumps back to 53000 and ends at 50000. A third should bind a different package during a count and check that its total appears at once and stays after the old duration has passed. The same check is worth repeating with a package that has no final amount, where tvTotal must stay empty.

@@ -1,12 +1,14 @@
 /*
  * Binds an InsurancePackageDTO to one list row. The constructor looks up each view once and wires
  * two clicks: a tap on the row forwards rowView to the listener, and a tap on the tracker area
- * toggles the package's tracker flag. updateUI has to run first, because the toggle does nothing
+ * toggles the package's tracker flag and counts the displayed total to its new amount. updateUI
+ * shows the total at once, and it has to run first, because the toggle does nothing
  * while no package is bound. The tracker choice is stored on the DTO rather than in the view, so
  * rebinding a recycled row shows it again.
  */
 package com.melvazo.insaurance.viewholder
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -20,6 +22,13 @@
 
 class CarInsurancePackageViewHolder(var rowView: View, val onPackageSelectionListener: View.OnClickListener) : RecyclerView.ViewHolder(rowView) {
 
+	private companion object {
+		/**
+		 * Time the total takes to count to its new amount after a tracker tap.
+		 */
+		const val TOTAL_ANIMATION_MILLIS = 300L
+	}
+
 	private lateinit var ivFeaturedLabel: ImageView
 	private lateinit var ivPackageItemLogo: SimpleDraweeView
 	private lateinit var tvCompanyName: TextView
@@ -32,6 +41,15 @@
 	 * Holds the package last passed to updateUI and stays null until then.
 	 */
 	private var mPackageDetailDTO: InsurancePackageDTO? = null
+	/**
+	 * Holds the amount tvTotal shows right now, which during a count is an amount in between. It is
+	 * null while tvTotal is empty.
+	 */
+	private var shownTotalAmount: Long? = null
+	/**
+	 * Holds the count started by the last tracker tap, or null once it has been stopped.
+	 */
+	private var totalAnimator: ValueAnimator? = null
 
 	init {
 		ivFeaturedLabel = rowView.findViewById<ImageView>(R.id.imgview_featuredribbon_carfinance_listing_item)
@@ -86,6 +104,9 @@
 		if (mPackageDetailDTO?.finalAmountValueExists()!!) {
 			setTotalValueText()
 		} else {
+			// A count left over from the previous package must not write into the empty total.
+			stopTotalAnimation()
+			shownTotalAmount = null
 			tvTotal.text = ""
 		}
 
@@ -117,14 +138,51 @@
 	}
 
 	/**
-	 * Parses packageCost back to a Long before formatting it. With the tracker on and
-	 * finalAmountWithTracker at 5200, the string "5200" becomes 5200 and is shown through
-	 * insurance_final_amount.
+	 * Shows the total at once and stops a count that is still running. Parses packageCost back to a
+	 * Long before formatting it. With the tracker on and finalAmountWithTracker at 5200, the string
+	 * "5200" becomes 5200 and is shown through insurance_final_amount.
 	 */
 	fun setTotalValueText() {
+		stopTotalAnimation()
 		val finalAmount = mPackageDetailDTO?.packageCost?.toLong()
-		val formattedNumber = StringArrayUtils.getFormattedNumber(finalAmount!!)
+		showTotalAmount(finalAmount!!)
+	}
+
+	/**
+	 * Counts from the amount on screen to the current packageCost. A tap during a count starts from
+	 * the amount reached so far. With no amount on screen, or no difference, the total is set at once.
+	 */
+	private fun animateTotalValueText() {
+		val startAmount = shownTotalAmount
+		val finalAmount = mPackageDetailDTO?.packageCost?.toLong()!!
+		if (startAmount == null || startAmount == finalAmount) {
+			setTotalValueText()
+			return
+		}
+		stopTotalAnimation()
+		totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = TOTAL_ANIMATION_MILLIS
+			addUpdateListener { animator ->
+				// Double keeps large amounts exact, so the last step lands on finalAmount.
+				val change = (finalAmount - startAmount) * animator.animatedFraction.toDouble()
+				showTotalAmount(startAmount + change.toLong())
+			}
+			start()
+		}
+	}
+
+	private fun stopTotalAnimation() {
+		totalAnimator?.cancel()
+		totalAnimator = null
+	}
+
+	/**
+	 * Formats the amount into tvTotal and remembers it as the start of the next count.
+	 */
+	private fun showTotalAmount(amount: Long) {
+		val formattedNumber = StringArrayUtils.getFormattedNumber(amount)
 		tvTotal.text = tvTotal.context.getString(R.string.insurance_final_amount, formattedNumber)
+		shownTotalAmount = amount
 	}
 
 	/**
@@ -135,7 +193,7 @@
 		mPackageDetailDTO?.let {
 			mPackageDetailDTO!!.trackerIsSelected = !mPackageDetailDTO!!.trackerIsSelected!!
 			cbAddTrakcer.isChecked = mPackageDetailDTO!!.trackerIsSelected
-			setTotalValueText()
+			animateTotalValueText()
 			setInsuranceRateText(mPackageDetailDTO!!)
 		}
 	}
